The answer screen supports pull-to-refresh, but reloading the list while a recording plays leaves the presenter's playback state pointing into the old list. The sound keeps playing while no row is highlighted. When it ends, or when the user taps another row, the presenter looks up an index that may no longer exist and can crash, or it clears the wrong row. After a reload, the recording that was playing should stay marked on its row in the new list. If that recording is gone, playback should stop and the screen should start clean. Tapping rows and reaching the end of a recording must keep working after any number of reloads.

Today the presenter tracks playback with two pieces of state. The first is an index, playingPosition, which is the last tapped row or -1. The second is a boolean, playing, which starts as true and is set by togglePlay. selectPosition clears the play flag at results.get(playingPosition) whenever a different row is tapped. The finish listener set in startPlayback clears results.get(playingPosition) when playing is true. Both lookups treat the index as a position in whatever list results holds at that moment.

The 3010 response handler empties results and refills it from the response. It never touches playingPosition, never stops the player and never looks at playing. A refresh in the middle of playback therefore swaps every entry out from under the index. The recording keeps sounding, because nothing asked the AudioPlayer to stop. The new entries carry whatever play flag they arrive with, so the row that is sounding is probably not highlighted. The stored index now refers to another item, or to nothing if the new list is shorter.

Here is a concrete case. The list holds A, B and C with sound urls a, b and c, and the user taps C, so playingPosition is 2 and c plays. A refresh returns A and C, so C now sits at index 1. When c ends, the current listener runs results.get(2) on a list of size 2 and throws. That is probably a crash, because the callback runs outside the try block of the response handler. If the user instead taps A before c ends, selectPosition calls results.get(2) and throws the same way. A refresh that returns a list of equal or greater length does not throw. It silently clears the flag of whichever unrelated row sits at the stale index.

A second, smaller gap feeds into this. playing is never set back to false when a recording ends, and it starts out true before anything has played. So after one recording finishes, playing still claims that something is playing. Any logic that decides what to keep across a reload would read a false answer. The field's own comment describes it as "whether the last toggle started playback", which is exactly the meaning that makes it useless here.

I want the reload to carry playback over. The presenter remembers which recording is active before clearing the list. After the refill, it finds the new entry with the same sound url and marks it as the only row playing. It then points the selection at that entry's new index. If no entry has that url, the recording no longer belongs to this list, so the presenter stops the player and resets the selection to nothing. The sound url is the only identity I can rely on. The items expose getSoundUrl, isPlay and setPlay, and the url is the thing actually being played, so a match on it means the same audio.

One alternative the code suggests is to always stop playback and reset on every reload. That is simpler, but it cuts off a recording the user deliberately started whenever the list refreshes, which is the common case for pull-to-refresh. Another is to keep only the index and clamp it to the new size. That avoids the exception but still points at the wrong row. Matching by url fixes both the crash and the wrong highlight.

To stop depending on an index into a list that can change, I also keep the selected item itself in a new private field, playingInfo. selectPosition compares the tapped entry with playingInfo by reference and clears playingInfo's flag when they differ. The finish listener clears playingInfo's flag directly. After a reload, playingInfo is moved onto the matching new entry, so both paths follow the row the user sees. playingPosition stays public and keeps its meaning as the index of the selected row, and it is updated on the same occasions. Anything that reads it still gets a valid index or -1.

playing gets a firmer meaning: true exactly while a recording plays. togglePlay already sets it on start and clears it on stop. The finish listener now clears it too, and its initial value becomes false. The finish listener still fires only while playing is true, so a toggle that stopped playback still suppresses the reset, as before. I keep the order in startPlayback, with playPath first and setListener second. Nothing in this task depends on changing it, and the comment there stays accurate apart from which item it clears.

The restore step also clears the play flag on every other new entry. If the response ever carries a stale true flag, the list would otherwise show two rows playing, and the next tap could not clear the extra one because the presenter only tracks one selection. When nothing was playing before the reload, no entry matches, every flag ends up false, and the selection resets to -1. After any reload, then, either exactly one row is marked and it is the sounding one, or none is and the player is silent.

Working the earlier example through the new code: before clearing, the handler reads url c from playingInfo because playing is true. After the refill, the entry at index 1 matches, so its flag is set to true, playingPosition becomes 1, playingInfo becomes that entry, and playing stays true. When c ends, the listener clears the flag on that entry, sets playing to false and redraws. No index lookup happens. Tapping A instead clears the flag on the entry holding c and starts a.

Now suppose the refresh returns A and B only. No entry matches c, so the presenter calls stopPlayback, sets playingPosition to -1, sets playingInfo to null and sets playing to false. Both rows show as not playing. A later tap on A finds no previous selection to clear, flips A to playing and starts a. Under the current code the same response would leave c audible with nothing highlighted and an index of 2 into a two-item list.

detachView already releases the player and clears results. It should also drop the selection and set playing to false, so the presenter never holds an item from a list it has just emptied. The response handler keeps its existing view calls, showErrorView, showContent and showEmptyView, in the same order. I only extend the comment there to say what happens to playback, and I update the class comment and the field comments that described the old meaning of playing.

Tapping works as before in the ordinary case. Tapping the selected row again still toggles it off. Tapping another row still clears the old one first. An invalid position now throws in selectPosition before any flag is touched, instead of throwing in togglePlay after the old row was already cleared. Both cases are outside what onItemClick documents as valid input.

Tests should cover several cases. First, start playback on the last row, deliver a shorter list that contains the same url at another index, and check that only that row is flagged, playingPosition equals its new index, and a finish callback clears it without throwing. Second, deliver a list without the url and check that the player was stopped, playingPosition is -1 and playing is false. Third, reload with nothing playing and check that every flag is false. Fourth, let a recording finish, then reload, and check that nothing is restored.

@@ -2,8 +2,9 @@
  * Shows the text results of a submitted English work and plays each item's recording. onResult
  * requests the list as request 3010, and the response refills results. Taps go through
  * onItemClick, which first clears the play flag of a previously selected item, then flips the
- * tapped item's flag and starts or stops the shared AudioPlayer. playingPosition and playing
- * record which item is active, so the finish listener can reset it.
+ * tapped item's flag and starts or stops the shared AudioPlayer. playingPosition, playing and the
+ * selected item record which item is active, so the finish listener can reset it. A reload keeps
+ * a playing recording marked on its entry in the new list, or stops it when the list lost it.
  */
 package app.homework.mission;
 
@@ -30,14 +31,21 @@
     public List<SubmitEnglishWorkQuestionTextResultInfo> results =
         new ArrayList<SubmitEnglishWorkQuestionTextResultInfo>();
     /**
-     * Index of the last tapped item, or -1 before any tap.
+     * Index of the last tapped item, or -1 before any tap and after a reload whose list no longer
+     * holds the recording that was playing.
      */
     public int playingPosition = -1;
     /**
-     * Whether the last toggle started playback; the finish listener resets an item only while this
-     * is true.
-     */
-    public boolean playing = true;
+     * Whether a recording is playing right now. A toggle that starts playback sets it; a toggle that
+     * stops playback or the end of the recording clears it. The finish listener resets an item only
+     * while this is true.
+     */
+    public boolean playing = false;
+    /**
+     * The item playingPosition points at. Kept as the item itself so that taps and the finish
+     * listener keep following the right row after a reload replaces the entries of results.
+     */
+    private SubmitEnglishWorkQuestionTextResultInfo playingInfo;
 
     public QuestionTextPresenter(SimpleTaskContract.SimpleTaskView simpleTaskView, Context context) {
         super(simpleTaskView);
@@ -50,6 +58,7 @@
 
     @Override public void detachView() {
         AudioPlayer.getInstance().release();
+        resetPlayback();
         if (results != null) {
             results.clear();
         }
@@ -75,17 +84,22 @@
 
         @Override public void onResponse(ApiResponseInfo<T> response) {
             getView().hideLoading();
-            // Every response calls showErrorView. A 3010 response then refills results and also
-            // calls showContent and showEmptyView; a null or empty list leaves results empty.
+            // Every response calls showErrorView. A 3010 response then refills results, carries a
+            // playing recording over to its entry in the new list (or stops it when no entry has
+            // it), and also calls showContent and showEmptyView; a null or empty list leaves
+            // results empty.
             getView().showErrorView();
             if (requestType == 3010) {
                 try {
+                    String playingSoundUrl =
+                        playing && playingInfo != null ? playingInfo.getSoundUrl() : null;
                     results.clear();
                     List<SubmitEnglishWorkQuestionTextResultInfo> temp =
                         (List<SubmitEnglishWorkQuestionTextResultInfo>) response.getValue();
                     if (temp != null && temp.size() > 0) {
                         results.addAll(temp);
                     }
+                    restorePlayback(playingSoundUrl);
 
                     getView().showContent();
                     getView().showEmptyView();
@@ -138,16 +152,17 @@
 
     public final void startPlayback(String soundUrl) {
         AudioPlayer.getInstance().playPath(soundUrl);
-        // The listener is set after playPath. On finish it clears the play flag of the item at
-        // playingPosition and redraws, unless a toggle has since stopped playback.
+        // The listener is set after playPath. On finish it clears the play flag of the selected
+        // item, marks playback as over and redraws, unless a toggle has since stopped playback.
+        // The selected item follows reloads, so the flag cleared is the one on screen.
         AudioPlayer.getInstance().setListener(new AudioPlayer.PlayerListener() {
             @Override public void onTick(MediaPlayer mediaPlayer) {
             }
 
             @Override public void onFinish() {
-                if (playing) {
-                    SubmitEnglishWorkQuestionTextResultInfo info = results.get(playingPosition);
-                    info.setPlay(false);
+                if (playing && playingInfo != null) {
+                    playingInfo.setPlay(false);
+                    playing = false;
                     getView().showContent();
                 }
             }
@@ -158,12 +173,49 @@
     }
 
     public final void selectPosition(int clickIndex) {
-        if (playingPosition != -1 && clickIndex != playingPosition) {
-            SubmitEnglishWorkQuestionTextResultInfo info = results.get(playingPosition);
-            info.setPlay(false);
+        SubmitEnglishWorkQuestionTextResultInfo clicked = results.get(clickIndex);
+        if (playingInfo != null && playingInfo != clicked) {
+            playingInfo.setPlay(false);
         }
 
         playingPosition = clickIndex;
+        playingInfo = clicked;
+    }
+
+    /**
+     * Carries playback over a reload of results. Only the first item whose sound url equals
+     * playingSoundUrl keeps its play flag and becomes the selection; every other item starts
+     * unmarked. When playingSoundUrl is null or no item has it, a playing recording is stopped and
+     * nothing counts as selected.
+     */
+    private void restorePlayback(String playingSoundUrl) {
+        int restored = -1;
+        for (int i = 0; i < results.size(); i++) {
+            SubmitEnglishWorkQuestionTextResultInfo info = results.get(i);
+            boolean match = restored == -1 && playingSoundUrl != null
+                && playingSoundUrl.equals(info.getSoundUrl());
+            info.setPlay(match);
+            if (match) {
+                restored = i;
+            }
+        }
+
+        if (restored != -1) {
+            playingPosition = restored;
+            playingInfo = results.get(restored);
+            return;
+        }
+
+        if (playing) {
+            stopPlayback();
+        }
+        resetPlayback();
+    }
+
+    private void resetPlayback() {
+        playingPosition = -1;
+        playingInfo = null;
+        playing = false;
     }
 
     @Override public void onResult(String userId, String resultId, int workId) {
